The dice show which chore the last roll picked, but the result is gone with the next roll. Since the app kills its process in onStop, nothing survives a restart either. A household that uses the dice to share chores cannot see how often each chore came up or what recent rolls gave.

Keep a per-chore tally of real rolls, plus a short list of the latest results. Both should survive restarts. Long-pressing the result text or picture should show them, with a way to clear them. The start-up animation and replays must not be counted.

Today the only trace of a roll is what ShowResult puts into tv and biaoqingView. The Handler receives the face index from Load_Img as msg.what (0–5) and passes it straight to ShowResult. Nothing else is kept. The next roll overwrites the text and picture. onStop ends with Process.killProcess, so any in-memory state would be lost anyway. The app is a chore picker, so the obvious missing piece is a running record of which chore came up and how often. Without it the dice cannot settle any argument about fairness.

The hard part is deciding which results count. Three things make Load_Img post a face. The first is surfaceCreated, which sets randX to 1 and starts a draw so the bowl and a die appear at start-up. By the comment there, that always ends on result 1, which is not a roll anyone made. The second is rollDice, called from the button and from the shake listener, which picks a random randX of 12–23. The third is the onEventListener click path, which starts a draw with whatever randX is left over, so it only replays the last animation. Only rollDice produces a new random outcome. If I counted every message reaching the Handler, every launch would add a phantom result 1 and every replay would double-count.

The Handler cannot tell these apart today. All it gets is sendEmptyMessageDelayed(imgIndex%6, 200). One option is to compare randX inside the Handler, but randX is a field shared with the drawing thread and may already belong to the next roll by the time the delayed message arrives. Another option is a separate activity-level boolean. That has the same problem, because it describes "the current draw" rather than the draw that sent the message. The cleanest carrier is the draw itself. I give Load_Img a recordResult field that defaults to false, and rollDice alone sets it to true right after construction. The other two paths leave it false. Setting it before start() is safe, because Thread.start makes the write visible to run, just as the existing comment explains for randX. The thread then sends obtainMessage(imgIndex%6, recordResult ? MSG_RECORD : 0, 0) with the same 200 ms delay. The Handler calls ShowResult exactly as before, and then records the face only when arg1 is MSG_RECORD. Message 7 still goes through sendEmptyMessageDelayed with arg1 at 0, and it is handled by the msg.what >= 7 branch anyway, so the loading logic is untouched.

Recording happens only in the Handler, so choreCounts and historyList are touched only on the UI thread. They need no synchronisation, unlike isThreadon and loadimg, which the drawing thread shares. That is another reason to record in the Handler rather than in Load_Img.run.

Persistence has to be immediate. The process dies at the end of onStop, so a save deferred to onPause or onStop would be fragile. Each recorded roll therefore writes through to SharedPreferences at once. I use the same "user_info" file the toggles already use, with commit(), matching removeDice and showAddDialog. The counts go under "chorecount0" through "chorecount5". The recent results go under "chorehistory" as a comma-separated string of face values, oldest first. These keys are new, so no existing stored value changes meaning. The gsensorkaiguan and voicekaiguan entries are left alone.

Loading happens in onCreate, where info is already open for the toggles. I read each count with a default of 0. For the history I read with a null default and only parse when something is stored. I skip entries that fail to parse or fall outside 0–5, so a damaged string cannot later index past the end of the chore-name array. The list is also trimmed to HISTORY_SIZE, which is 10, from the oldest end. When the tally is cleared I remove the history key rather than storing an empty string.

To show the tally without touching the layout, I attach a single long-click listener to tv and biaoqingView. These are the views that already present the result, so long-pressing "the result" is a natural gesture. It also needs no new view id or menu, and onKeyDown in this class does not override anything useful. The dialog follows the style of showHelp and launchFeedBackMsg: an AlertDialog with the info icon and an "OK" button. The chore names come from the existing R.string entries (maicai, zuofan, cadi, daizhe, xiwan, xiyi). I keep them in an array in the same order as ShowResult's cases, so the tally always uses the same wording as the result text. The few new texts are plain literals, the way the file already writes "OK", because I am not adding resources.

The dialog shows the total number of rolls. It then lists each chore with its count and an integer percentage, count*100/total, followed by the recent results with the newest first. When there are no rolls yet it says so, and it shows no reset button. When there are rolls, a "Reset" button opens a second confirmation dialog before anything is cleared. A long press is easy to trigger by accident, and a tally built up over weeks should not vanish on one tap.

Here is an example. After a fresh install, launch the app. The start-up draw runs with randX 1 and shows result 1. Under the new lines its message carries arg1 0, so the tally stays empty and the dialog says there are no rolls yet. Next, press the roll button twice. Suppose Math.random gives 0.45, so randX is 5+12 = 17 and the face is 17 % 6 = 5. Suppose the second roll gives 0.2, so randX is 2+12 = 14 and the face is 2. The stored state is then chorecount5 = 1, chorecount2 = 1 and chorehistory "5,2". The dialog lists the string for face 5 as 1 (50%) and face 2 as 1 (50%), and the recent line names face 2 first. With the present lines, the same three draws leave nothing behind except the text for face 2.

One more point about rounding: with three rolls split two to one, the percentages show 66% and 33%. Integer division means the column may sum to slightly under 100. I accept that rather than add rounding logic the dialog does not need.

Several edge cases are already covered by the design. Rolls attempted while a draw is running are ignored by the loadimg == null check in rollDice, so they never produce a message and are never counted. That matches what the user sees. A roll whose draw is cut short by surfaceDestroyed or onStop exits before it posts a face, so it is not counted either. That is correct, because no result was shown. A shake during the loading period is still blocked by loadingflag, as before.

Besides the new methods, a few other things have to change. The comments that describe the Handler's messages, the start-up draw, the replay click and the message send in Load_Img need updating so they mention the tally and MSG_RECORD. The class comment at the top also needs a sentence about the tally. The DialogInterface import is needed for the reset buttons.

A test should pin down several behaviours. After setup, the start-up draw must leave every count at 0. A rollDice(null) whose result message is delivered must add exactly one count and one history entry, and both must be written to user_info. A message from a non-recording draw, meaning arg1 0, must still update the text but not the tally. The history must stop growing at ten entries and drop the oldest first. Reloading from stored prefs must restore both the counts and the order. Reset must clear the counts and remove chorehistory. The existing tests are unaffected: rollDice(null) keeps its signature and start behaviour, and the sensor listener and its registration are not touched.

@@ -3,7 +3,9 @@
  * it lands on. onCreate wires up the ad bar, sound, surface callback, saved toggles, accelerometer
  * listener and a UI-thread Handler. surfaceCreated decodes the bitmaps and starts a first Load_Img
  * drawing thread. A roll, from the button or a shake, picks randX and starts a new Load_Img, whose
- * loop draws frames and posts the face index to the Handler, which calls ShowResult. The UI and
+ * loop draws frames and posts the face index to the Handler, which calls ShowResult and, for rolls
+ * started by rollDice only, adds the face to a chore tally kept in user_info; a long press on the
+ * result text or picture shows that tally. The UI and
  * drawing threads share isThreadon, loadimg, randX and the bitmap lists; a null loadimg means no
  * draw is running.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +95,29 @@
     public SensorEventListener mSensorListener; //传感器事件监听器
     public Handler mHandler;
     private AdView mAdView;
+    /**
+     * Chore tally of real rolls, indexed by the face value 0–5 that ShowResult takes. It is stored
+     * in user_info under TALLY_KEY_PREFIX plus the index as soon as a roll is recorded, so it
+     * survives the process kill in onStop.
+     */
+    int[] choreCounts = new int[6];
+    /**
+     * The latest recorded faces, oldest first and at most HISTORY_SIZE of them; stored in
+     * user_info under HISTORY_KEY as face values separated by commas.
+     */
+    ArrayList<Integer> historyList = new ArrayList<Integer>();
+    /**
+     * Chore names in the same order as the cases of ShowResult.
+     */
+    int[] choreNames = {R.string.maicai, R.string.zuofan, R.string.cadi,
+            R.string.daizhe, R.string.xiyi, R.string.xiwan};
+    static final String TALLY_KEY_PREFIX = "chorecount";
+    static final String HISTORY_KEY = "chorehistory";
+    static final int HISTORY_SIZE = 10;
+    /**
+     * arg1 of a face message from a draw started by rollDice; any other arg1 is shown only.
+     */
+    static final int MSG_RECORD = 1;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +162,17 @@
         loadingflag = true;        
         tv =(TextView)this.findViewById(R.id.textView);
         biaoqingView=(ImageView)this.findViewById(R.id.biaoqing);
+        // Restores the chore tally saved by earlier runs before any roll can be recorded.
+        loadTally(info);
+        // A long press on the result text or picture opens the chore tally.
+        View.OnLongClickListener tallyListener = new View.OnLongClickListener(){
+        	public boolean onLongClick(View v){
+        		showTally();
+        		return true;
+        	}
+        };
+        tv.setOnLongClickListener(tallyListener);
+        biaoqingView.setOnLongClickListener(tallyListener);
         imgViewgsensor = (Button)this.findViewById(R.id.gsensorkaiguan);
         if(gSensorflag){
             imgViewgsensor.setBackgroundResource(R.drawable.mdbtn_minus_btn); 
@@ -171,7 +208,8 @@
         RegisterSensor();
         
         // Runs on the UI thread. Message 7, posted below after 2 s, hides the loading image and
-        // enables shake rolls; values 0–5 come from Load_Img and choose the result shown.
+        // enables shake rolls; values 0–5 come from Load_Img and choose the result shown, and
+        // they are added to the chore tally only when arg1 is MSG_RECORD.
         mHandler = new Handler() {  
 
             public void handleMessage(Message msg) { 
@@ -185,6 +223,10 @@
             	 else{
             		  //更新画图线程结果显示的绑定数据 
             		 ShowResult(msg.what);
+            		 // The first draw and replays send arg1 0, so only real rolls are counted.
+            		 if(msg.arg1==MSG_RECORD){
+            			 recordResult(msg.what);
+            		 }
             	 }
                  
             	 
@@ -252,7 +294,8 @@
         public void onClick(View v) {
             if(v == btnSingleThread ){ 
             	// Starts a draw only when none is running, so at most one thread draws to the
-            	// surface; it reuses the current randX.
+            	// surface; it reuses the current randX and, like the first draw, is not counted in
+            	// the chore tally.
             	if(loadimg==null){
 				isThreadon = true;
 				loadimg = new Load_Img();
@@ -267,6 +310,9 @@
       if(loadimg==null){
       isThreadon = true;
       loadimg = new Load_Img();
+      // Only rolls started here are added to the chore tally once their face is shown; like
+      // randX, the field must be set before start().
+      loadimg.recordResult = true;
       double rand = Math.random();
       // Math.random() lies in [0,1), so randX is 12–23. For example, 0.45 gives 5 and then 17
       // rolling frames, and the face shown is 17 % 6 = 5. run reads randX, so it must be set
@@ -335,6 +381,139 @@
         builder.setPositiveButton("OK", null);
         builder.create().show();
       }
+    
+    /**
+     * Reads the chore counts and the recent faces from user_info. Entries that do not parse or
+     * lie outside 0–5 are skipped, and the history keeps at most HISTORY_SIZE of the newest.
+     */
+    public void loadTally(SharedPreferences info){
+    	for(int i=0; i<choreCounts.length; i++){
+    		choreCounts[i] = info.getInt(TALLY_KEY_PREFIX+i, 0);
+    	}
+    	historyList.clear();
+    	String saved = info.getString(HISTORY_KEY, null);
+    	if(saved!=null){
+    		String[] parts = saved.split(",");
+    		for(int i=0; i<parts.length; i++){
+    			try{
+    				int face = Integer.parseInt(parts[i].trim());
+    				if(face>=0&&face<choreCounts.length){
+    					historyList.add(face);
+    				}
+    			}catch(NumberFormatException e){
+    			}
+    		}
+    	}
+    	while(historyList.size()>HISTORY_SIZE){
+    		historyList.remove(0);
+    	}
+    }
+    
+    /**
+     * Writes the counts and the recent faces to user_info at once, since onStop ends the process.
+     */
+    public void saveTally(){
+    	SharedPreferences.Editor editor = getSharedPreferences("user_info",MODE_PRIVATE).edit();
+    	for(int i=0; i<choreCounts.length; i++){
+    		editor.putInt(TALLY_KEY_PREFIX+i, choreCounts[i]);
+    	}
+    	if(historyList.isEmpty()){
+    		editor.remove(HISTORY_KEY);
+    	}else{
+    		StringBuilder sb = new StringBuilder();
+    		for(int i=0; i<historyList.size(); i++){
+    			if(i>0){
+    				sb.append(',');
+    			}
+    			sb.append(historyList.get(i));
+    		}
+    		editor.putString(HISTORY_KEY, sb.toString());
+    	}
+    	editor.commit();
+    }
+    
+    /**
+     * Counts one shown face, keeps it in the recent list and saves both; runs on the UI thread
+     * from the Handler. Values outside 0–5 are ignored, as in ShowResult.
+     */
+    public void recordResult(int face){
+    	if(face<0||face>=choreCounts.length){
+    		return;
+    	}
+    	choreCounts[face]++;
+    	historyList.add(face);
+    	if(historyList.size()>HISTORY_SIZE){
+    		historyList.remove(0);
+    	}
+    	saveTally();
+    }
+    
+    /**
+     * Shows the number of rolls, each chore's count and share, and the recent results with the
+     * newest first; the reset button appears only once something has been counted.
+     */
+    public void showTally(){
+    	int total = 0;
+    	for(int i=0; i<choreCounts.length; i++){
+    		total += choreCounts[i];
+    	}
+    	StringBuilder msg = new StringBuilder();
+    	if(total==0){
+    		msg.append("No rolls yet.");
+    	}else{
+    		msg.append("Rolls: ").append(total).append('\n');
+    		for(int i=0; i<choreCounts.length; i++){
+    			msg.append('\n').append(getString(choreNames[i])).append(": ")
+    			        .append(choreCounts[i]).append(" (")
+    			        .append(choreCounts[i]*100/total).append("%)");
+    		}
+    		msg.append("\n\nRecent: ");
+    		for(int i=historyList.size()-1; i>=0; i--){
+    			msg.append(getString(choreNames[historyList.get(i)]));
+    			if(i>0){
+    				msg.append(", ");
+    			}
+    		}
+    	}
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("Chore tally");
+        builder.setMessage(msg.toString());
+        builder.setPositiveButton("OK", null);
+        if(total>0){
+        	builder.setNegativeButton("Reset", new DialogInterface.OnClickListener(){
+        		public void onClick(DialogInterface dialog, int which){
+        			confirmResetTally();
+        		}
+        	});
+        }
+        builder.create().show();
+    }
+    
+    /**
+     * Asks before clearing, since a stray long press should not wipe a long tally.
+     */
+    public void confirmResetTally(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("Reset tally");
+        builder.setMessage("Clear all chore counts and recent rolls?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+        	public void onClick(DialogInterface dialog, int which){
+        		resetTally();
+        	}
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+    
+    public void resetTally(){
+    	for(int i=0; i<choreCounts.length; i++){
+    		choreCounts[i] = 0;
+    	}
+    	historyList.clear();
+    	saveTally();
+    }
 	
     /**
      * Maps vCount (randX / 6) to the starting frame delay in ms. randX 12–17 gives 2 (45 ms) and
@@ -475,7 +654,8 @@
             // image: a 350 px bowl and a 70 px die give (280*4)/7 = 160 px.
             jumpHeight = ((imgHeightB - imgHeight)*4)/7;  
             // With randX = 1, the first draw shows one rolling frame and then face bitmap 7, which
-            // the Handler shows as result 1.
+            // the Handler shows as result 1. It leaves recordResult false, so that result is not
+            // added to the chore tally.
             randX = 1;
             if(loadimg==null){
             	isThreadon = true;
@@ -509,6 +689,11 @@
         int imgIndex = 0;
         int drawHeight,v0,v,time,vCount,sleepTime;
         int a0 = 2;
+        /**
+         * True only for draws started by rollDice; the face message then carries MSG_RECORD in
+         * arg1 so the Handler adds it to the chore tally.
+         */
+        boolean recordResult = false;
         /**
          * Centring offsets are fixed when the thread object is created, from w, h and the image
          * sizes at that moment.
@@ -541,8 +726,10 @@
                 	c.drawBitmap(bitmapList.get(imgIndex%6+6), x,y, p);
                 	isThreadon =false;
                 	// The face index reaches the UI thread 200 ms later, since only that thread
-                	// may change the TextView and ImageView.
-                	mHandler.sendEmptyMessageDelayed(imgIndex%6, 200);
+                	// may change the TextView and ImageView; arg1 tells it whether to count the
+                	// face.
+                	mHandler.sendMessageDelayed(mHandler.obtainMessage(imgIndex%6,
+                	        recordResult?MSG_RECORD:0, 0), 200);
                 	imgIndex= 0;
                 }else{
                	 c.drawBitmap(bitmapList.get(imgIndex%6), x, (y-drawHeight), p);
